When the live screen is recreated after the system kills it, the re-join ignores how the screen was originally started. It always goes through the SDK join with the join params. A screen opened from the desktop with a login entity usually has no join params, so it re-joins with nothing usable. The state saved on the way down is also never read back. Restoration should re-join through the route the screen was first started with, using saved launch data when the intent lacks it. Launch data that names no known route should show the parameter error instead of a loading view that never goes away.

On a restore, onCreate only checks two things: whether savedInstanceState is non-null and whether the intent carries an "APP_LAUNCH_ENTITY" extra. If both hold it calls reLogin. Once the network is usable, reLogin ends in reJoinWeb, and reJoinWeb does one thing: RTLive.getIns().gLiveSDKJoin(this, mJoinParams). The normal path, join(), is different. It picks between three routes by appStartType: joinWithLaunchCode for a web start, joinWithWebApi or joinWithParam for a desktop start, and gLiveSDKJoin for an SDK start. So the restored path and the first-join path disagree about how to get into the room.

That disagreement is where it goes wrong. The entity that triggers reLogin comes from the intent, and in practice it belongs to a desktop start, where join() would have used joinWithWebApi(loginResEntity). The "APP_INIT_PARAMS" extra is a different extra, and a desktop-started screen has no reason to carry it. In that case mJoinParams is null and the restored screen calls gLiveSDKJoin(this, null). The entity that triggered the restore is never used for the join.

There is a second gap. onSaveInstanceState writes the start type, the launch code and the entity into the bundle. Nothing reads them back. initData takes everything from the intent, and its own comment says values without extras keep their defaults. The join params are not saved at all. The saved state is written for nothing, and the restore decision rests only on the intent.

A third weakness sits in join(). When appStartType matches none of the three strings, no join is issued, but joinInitUI has already shown the loading progress. The comment says so directly: the progress view stays up. If a restore leaves the start type empty, join() would just hang the same way.

My fix has three parts. First, one private helper holds the start-type dispatch, and both join() and reJoinWeb use it. Second, initData falls back to the saved bundle. Third, an unknown route produces the existing parameter-error dialog.

The helper takes the RTLive instance and does exactly what join() does today for the three known types. It returns false when none of them match. join() keeps its simpleImpl assignment, its joinInitUI call and its status-1 gate, and delegates to the helper inside that gate. reJoinWeb calls the helper with RTLive.getIns(). It does not add the status gate, because reLogin never had one.

I considered keeping the SDK join as a fallback in reJoinWeb for unknown start types, since that is what runs today. I decided against it. An unknown start type means the launch data is incomplete, and calling gLiveSDKJoin with params that may well be null is the same failure in a new form. Both join paths now show R.string.gl_join_webcast_err_param with gl_i_known. That is the same pair onRoomJoin already uses for result -1, so users see one consistent message for bad join parameters.

For the fallback, initData takes savedInstanceState as a parameter, and onCreate passes it in. After the intent has been read, a new private method fills in only what is still missing. The start type and launch code are restored only when they are empty (TextUtils.isEmpty covers both null and ""). The entity and the join params are restored only when null. The intent stays the primary source. This matters because Android normally hands a recreated activity its original intent, and I do not want a stale bundle overriding it. I also write mJoinParams into the bundle under a new APP_INIT_PARAMS key, so the SDK route can recover too. The existing keys keep their names and values, so bundles written before this change still read correctly. A bundle without the new key simply yields null, and intent values still take precedence.

The restore condition in onCreate becomes savedInstanceState != null && loginResEntity != null. initData reads the intent entity from the same "APP_LAUNCH_ENTITY" key, so whenever the old condition was true the new one is too. The new condition is also true when only the saved bundle holds the entity. I am deliberately not widening it to SDK starts that have join params but no entity. Those currently go through joinCheckNetwork with its status gate, and changing which recreated screens take the reLogin path is a separate decision.

Here is how two cases behave. Take a desktop start with entity E and no join params, recreated on network type 4. Today reLogin calls reJoinWeb, which calls gLiveSDKJoin(this, null). Afterwards it calls joinWithWebApi(E), the same call the first join made. Now take a screen started with no extras at all, not being restored. appStartType stays "", and status is 1. Today join() shows the progress view and stops. Afterwards the progress view is shown and then the parameter-error dialog appears. Web starts restored with an entity now use joinWithLaunchCode(launchCode) instead of the SDK join. SDK starts restored with an entity still call gLiveSDKJoin(this, mJoinParams) exactly as before.

Some edge cases need care. bundle.getString("APP_START_TYPE") can return null. None of the "...".equals(appStartType) checks are affected, and isEmpty treats null as empty, so the fallback still applies. The cast of the saved entity and params mirrors the cast initData already makes on the intent extras. The no-network branch of reLogin is unchanged and issues no join. The confirm button in showDialogByNet still calls reJoinWeb, so it picks up the corrected routing automatically.

Several comments become false and need mending: the key comment, the initData comment, the join() comment about the progress view staying up, the reJoinWeb comment, the onCreate restoration comment, and the onSaveInstanceState comment that says the saved values are not read.

Callers are unaffected at the API level. join(), joinInitUI and the protected hooks keep their signatures. The pad receiver subclass calls super.joinInitUI from its own override, which keeps working. initData and reJoinWeb are private. The only behaviour a caller could notice is the parameter-error dialog when the start type is unknown, and the different join route on a restore.

A test should pin down four things. A recreated desktop-started screen holding an entity calls joinWithWebApi and not gLiveSDKJoin. A restore where the intent lacks the start type but the bundle has "APP_DESKTOP_START" still routes as a desktop start. Intent values win over differing bundle values. An empty start type produces the parameter-error dialog from both join() and reJoinWeb.

@@ -59,11 +59,12 @@
 
 public abstract class BaseLiveActivity extends ImageBaseActivity implements WebRtcAudioManager.RecordPermissionListener {
     /**
-     * Keys that onSaveInstanceState writes into the saved-state bundle; initData reads differently
-     * named intent extras.
+     * Keys that onSaveInstanceState writes into the saved-state bundle. initData reads differently
+     * named intent extras first and falls back to these when the intent lacks a value.
      */
     private static final String APP_LANCHCODE = "APP_LANCHCODE";
     private static final String APP_START_TYPE = "APP_START_TYPE";
+    private static final String APP_INIT_PARAMS = "APP_INIT_PARAMS";
     // 是否正常退出
     protected static final int EXIT_NORMAL = 0;
     protected static final int EXIT_EXCEPTION = 1;
@@ -96,10 +97,11 @@
 
     /**
      * Records the app version in shared preferences, then copies launch code, start type, login
-     * entity and SDK join params from the intent extras. Without extras these keep their defaults
-     * ("" or null).
-     */
-    private void initData() {
+     * entity and SDK join params from the intent extras. Any of them the intent does not carry is
+     * taken from savedInstanceState when the screen is being restored; otherwise it keeps its
+     * default ("" or null).
+     */
+    private void initData(Bundle savedInstanceState) {
         String versionName = GenseeUtils.getVersionName(this);
         RTSharedPref.getIns().putString("app.version", versionName);
         if (getIntent() != null) {
@@ -112,9 +114,32 @@
                 GenseeLog.i(TAG, "initData  appStartType = " + appStartType + ",launchCode = " + launchCode + ",loginResEntity=" + loginResEntity+",mJoinParams="+mJoinParams);
             }
         }
+        if (savedInstanceState != null) {
+            restoreLaunchData(savedInstanceState);
+        }
         // Assigned whether or not extras exist, so release() finds simpleImpl non-null once
         // onCreate has run.
         simpleImpl = RTLive.getIns();
+    }
+
+    /**
+     * Fills in launch data the intent did not carry from the values onSaveInstanceState wrote.
+     * Intent extras win: a value is only taken from the bundle while the field is still empty.
+     */
+    private void restoreLaunchData(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(appStartType)) {
+            appStartType = savedInstanceState.getString(APP_START_TYPE);
+        }
+        if (TextUtils.isEmpty(launchCode)) {
+            launchCode = savedInstanceState.getString(APP_LANCHCODE);
+        }
+        if (loginResEntity == null) {
+            loginResEntity = (LoginResEntity) savedInstanceState.getSerializable("APP_LAUNCH_ENTITY");
+        }
+        if (mJoinParams == null) {
+            mJoinParams = (JoinParams) savedInstanceState.getSerializable(APP_INIT_PARAMS);
+        }
+        GenseeLog.i(TAG, "restoreLaunchData  appStartType = " + appStartType + ",launchCode = " + launchCode + ",loginResEntity=" + loginResEntity+",mJoinParams="+mJoinParams);
     }
 
     /**
@@ -266,26 +291,39 @@
     /**
      * Re-reads the RTLive singleton and shows the loading progress. A join is issued only when
      * getStatus() returns 1. For a desktop start, the login entity is used if present, otherwise
-     * the launch code goes to joinWithParam. An unknown start type issues no join, so the progress
-     * view stays up.
+     * the launch code goes to joinWithParam. An unknown start type issues no join and shows the
+     * parameter error dialog instead.
      */
     @Override
     protected void join() {
         simpleImpl = RTLive.getIns();
         joinInitUI(simpleImpl);
         if (simpleImpl.getStatus() == 1) {
-            if ("APP_WEB_START".equals(appStartType)) {//后台开启
-                simpleImpl.joinWithLaunchCode(launchCode);
-            } else if ("APP_DESKTOP_START".equals(appStartType)) { // 桌面开启
-                if (loginResEntity != null) {
-                    simpleImpl.joinWithWebApi(loginResEntity);
-                } else {
-                    simpleImpl.joinWithParam(launchCode);
-                }
-            } else if ("APP_GSLIVE_SDK_START".equals(appStartType)) {
-                simpleImpl.gLiveSDKJoin(this, mJoinParams);
-            }
-        }
+            if (!joinByStartType(simpleImpl)) {
+                showErrDialog(getString(R.string.gl_join_webcast_err_param), getString(R.string.gl_i_known));
+            }
+        }
+    }
+
+    /**
+     * Issues the join route that matches appStartType with the current launch data. Returns false
+     * without joining when the start type is none of the three known ones.
+     */
+    private boolean joinByStartType(RTLive rtLive) {
+        if ("APP_WEB_START".equals(appStartType)) {//后台开启
+            rtLive.joinWithLaunchCode(launchCode);
+        } else if ("APP_DESKTOP_START".equals(appStartType)) { // 桌面开启
+            if (loginResEntity != null) {
+                rtLive.joinWithWebApi(loginResEntity);
+            } else {
+                rtLive.joinWithParam(launchCode);
+            }
+        } else if ("APP_GSLIVE_SDK_START".equals(appStartType)) {
+            rtLive.gLiveSDKJoin(this, mJoinParams);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -330,7 +368,7 @@
         ResManager.getIns().init(this);
         setContentView(getLayoutResID());
         initStatusBar();
-        initData();
+        initData(savedInstanceState);
         initView(savedInstanceState);
         long freeSize = GenseeUtils.getSDFreeSize();
         //剩余空间不足
@@ -339,9 +377,9 @@
             return;
         }
         reCreateDatabase();
-        // Restoration is decided by the intent extra, not by the saved bundle contents: a
-        // recreated activity whose intent carries a login entity re-joins via reLogin.
-        if (savedInstanceState != null && getIntent().getSerializableExtra("APP_LAUNCH_ENTITY") != null) {
+        // A recreated activity that has a login entity, from its intent or else from the saved
+        // bundle, re-joins via reLogin through its original start route.
+        if (savedInstanceState != null && loginResEntity != null) {
             GenseeLog.d("BaseLiveActivity client api reLogin");
             reLogin();
         } else {
@@ -354,10 +392,14 @@
 
 
     /**
-     * Always uses the SDK join with mJoinParams, whatever the original start type was.
+     * Re-joins through the route the screen was first started with, using the launch data
+     * initData recovered. Launch data that names no known route shows the parameter error
+     * instead of issuing a join.
      */
     private void reJoinWeb() {
-        RTLive.getIns().gLiveSDKJoin(this, mJoinParams);
+        if (!joinByStartType(RTLive.getIns())) {
+            showErrDialog(getString(R.string.gl_join_webcast_err_param), getString(R.string.gl_i_known));
+        }
     }
 
     /**
@@ -587,8 +629,8 @@
     }
 
     /**
-     * Saves start type, launch code and login entity. onCreate's relogin check reads the intent
-     * extra, not these saved values.
+     * Saves start type, launch code, login entity and SDK join params. initData falls back to
+     * these saved values for whatever the intent does not carry when the screen is restored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -596,6 +638,7 @@
         outState.putString(APP_START_TYPE, appStartType);
         outState.putString(APP_LANCHCODE, launchCode);
         outState.putSerializable("APP_LAUNCH_ENTITY", loginResEntity);
+        outState.putSerializable(APP_INIT_PARAMS, mJoinParams);
     }
 
     /**
